Asking a dialog for a neutral dismissing button through setNeutralDismissButton puts it in the negative slot, so it overwrites a negative button that was already set and the neutral slot stays empty. It should land in the neutral slot, so a dialog can offer three closing choices. The three slots are also uneven: some accept only string resources, and some have no simple closing button. Each slot should accept a resource or a ready string, whether it takes a listener, only closes, or runs a callback and then closes. All existing calls must keep compiling, and the other buttons must behave as they do today.

The heart of this is one method that does not do what its name says. setNeutralDismissButton resolves its string resource and hands the result to setNegativeDismissButton, which ends in setButton with BUTTON_NEGATIVE. Nothing on that path touches BUTTON_NEUTRAL. A caller asking for a neutral button gets a negative one, with the right label and the right callback but in the wrong slot.

That does real harm once a dialog has both. A slot holds one label and one listener, and setting it again replaces them, as the comment on the positive setter already says. Take a dialog that calls setNegativeDismissButton("Cancel", a) and then setNeutralDismissButton with a resource reading "Later" and callback b. Today the negative slot ends up with "Later" and b, "Cancel" and a are gone, and the neutral slot is empty. In the opposite order "Cancel" wins and "Later" disappears. After the change, both orders give "Cancel" with a in the negative slot and "Later" with b in the neutral one.

The likely reason for the detour is that the neutral slot has no setter taking a String. The positive and negative slots each have a resource form and a String form, while setNeutralButton takes only an int. Whoever wanted a neutral button built from a resolved string found only the negative version to call. Correcting that single call would fix the symptom but leave the gap that invites it, so I want the three slots to offer the same choices.

The gaps are easy to list once I think of it as a grid. Each slot can take a caller's listener, only close the dialog, or run a callback and then close. Each of those can be labelled from a resource or from a string. The negative slot lacks only the plain closing button with a string label. The positive slot lacks that too, and its callback version accepts only a resource. The neutral slot lacks a string label for its listener and has no plain closing button, and its callback version is the misdirected one.

Label parsing is also spelled differently from place to place. The positive and neutral resource setters use Html.fromHtml with one argument, the negative resource setter uses HtmlCompat.fromHtml with a literal 0, and the String setters use the one-argument call again. These all mean the same thing, because 0 is the legacy mode and the one-argument platform call parses in that mode. I put the parsing in toButtonLabel, using HtmlCompat.FROM_HTML_MODE_LEGACY, so a label of "<b>Skip</b>" still comes out as a bold Skip in every slot. The Html import then has no use left and goes away.

With that in place, each resource setter only resolves its string and calls the String setter of the same slot. The String setter is then the single spot that names the BUTTON_ constant. This is what guards against the original mistake coming back: the slot is chosen once per family, and the dismissing variants reach it through the setter of the matching name.

For closing behaviour I use two small listener factories. dismissOnly returns a listener that calls dismiss() on this dialog and ignores its arguments, which is what the plain closing buttons do now. dismissAfter wraps a callback, invokes it first and then dismisses the dialog it is given, as the callback buttons do now. The order matters, because a callback may still want to read something from the open dialog. A callback that throws also keeps its present result: the dismiss call after it is not reached.

I considered a single public method taking the slot as a parameter. It would be shorter, but every screen would then have to pass a BUTTON_ constant, and passing the wrong one is the same kind of slip I am trying to rule out. Named setters per slot already are the style here, and they read well when chained. I also considered folding the two factories into one with an optional callback, but a nullable argument would blur a contract that is currently marked @NonNull.

For the new plain closing buttons I follow the existing names: setNeutralDismissButton, setNegativeDismissButton and setPositiveDismissButton each get overloads with just a label. The positive one overlaps with setPositiveOkDismissButton(int), which despite its name takes any label. I keep that method, since callers may well depend on it, and let it and setPositiveCloseDismissButton go through setPositiveDismissButton. Their labels and behaviour do not change.

Overload resolution deserves a check, because callers are both Java and Kotlin. Every addition differs from its neighbours either in the number of parameters or in int against String for the first one, so a string resource id or a String picks exactly one candidate. A trailing Kotlin lambda still matches the Function0 parameter, and a two-parameter lambda still matches OnClickListener on the plain setters. No existing signature changes, and every setter still returns the dialog, so chains carry on as before. The login failure code, for instance, already attaches its help listener to any of the three slots through the resource setters, and it needs no change.

The one thing a caller will notice is the move of the setNeutralDismissButton button. It appears where the dialog places its neutral button, usually apart from the other two, and it no longer replaces a negative button or gets replaced by one. Any code that fetches that button with getButton(BUTTON_NEGATIVE) would have to ask for BUTTON_NEUTRAL instead. I doubt such code exists, but it is worth searching for callers of this method before merging, and glancing at the screens that use it.

I do not touch what happens with bad input. A null label fails while the HTML is parsed, as it does now, and a resource id that does not exist still fails in getString. A null callback still only fails when the button is clicked, since dismissAfter calls it inside the listener. Adding checks there would be a separate decision.

The main test should set a negative and a neutral dismissing button in both orders, show the dialog, and assert that getButton returns both with their own labels. Clicking the neutral one should run only its callback and leave the dialog closed. A second test should record isShowing() from inside the callback, to pin down that dismissal comes afterwards.

Beyond that, a small table-style test can walk the slots and check that the resource form and the String form give the same text, including one label with markup whose bold span survives. The plain closing buttons need one check per slot that a click closes the dialog. The comment at the top should also say that the three buttons share the same forms, since that is the promise a future change to any one slot has to keep.

@@ -2,6 +2,8 @@
  * Builds and shows app-styled alert dialogs. Static factories create an instance with the default
  * style and set the title and message from strings or string resources. The setters return the
  * dialog so calls can be chained, and labels passed through the button setters are parsed as HTML.
+ * The positive, negative and neutral buttons come in the same forms: with a caller's listener, as a
+ * button that only dismisses, or with a callback that runs before the dialog is dismissed.
  * The createAndShow and createShow helpers add a dismissing button and show the dialog at once,
  * while the other factories return it for further setup. createProgress builds a separate,
  * non-cancelable progress dialog tinted with the branding color.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
-import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -145,111 +146,147 @@
      * button; setting the positive slot again replaces the earlier label and listener.
      */
     public AlertDialogHelper setPositiveButton(int buttonResId, OnClickListener listener) {
-        Spanned text = Html.fromHtml(getContext().getString(buttonResId));
-        setButton(AlertDialog.BUTTON_POSITIVE, text, listener);
-        return this;
+        return setPositiveButton(getContext().getString(buttonResId), listener);
     }
 
     public AlertDialogHelper setPositiveButton(String text, OnClickListener listener) {
-        setButton(AlertDialog.BUTTON_POSITIVE, Html.fromHtml(text), listener);
+        setButton(AlertDialog.BUTTON_POSITIVE, toButtonLabel(text), listener);
         return this;
     }
 
     public AlertDialogHelper setNegativeButton(int buttonResId, OnClickListener listener) {
-        Spanned text = HtmlCompat.fromHtml(getContext().getString(buttonResId), 0);
-        setButton(AlertDialog.BUTTON_NEGATIVE, text, listener);
-        return this;
+        return setNegativeButton(getContext().getString(buttonResId), listener);
     }
 
     public AlertDialogHelper setNegativeButton(String text, OnClickListener listener) {
-        setButton(AlertDialog.BUTTON_NEGATIVE, Html.fromHtml(text), listener);
+        setButton(AlertDialog.BUTTON_NEGATIVE, toButtonLabel(text), listener);
         return this;
     }
 
     public AlertDialogHelper setNeutralButton(int buttonResId, OnClickListener listener) {
-        Spanned text = Html.fromHtml(getContext().getString(buttonResId));
-        setButton(AlertDialog.BUTTON_NEUTRAL, text, listener);
+        return setNeutralButton(getContext().getString(buttonResId), listener);
+    }
+
+    public AlertDialogHelper setNeutralButton(String text, OnClickListener listener) {
+        setButton(AlertDialog.BUTTON_NEUTRAL, toButtonLabel(text), listener);
         return this;
     }
 
     public AlertDialogHelper setNegativeCancelDismissButton() {
-        setNegativeDismissButton(R.string.button_cancel);
-        return this;
+        return setNegativeDismissButton(R.string.button_cancel);
     }
 
     public AlertDialogHelper setNegativeDismissButton(int textResourceId) {
+        return setNegativeDismissButton(getContext().getString(textResourceId));
+    }
+
+    public AlertDialogHelper setNegativeDismissButton(String buttonTitle) {
+        return setNegativeButton(buttonTitle, dismissOnly());
+    }
+
+    /**
+     * A neutral button that only closes the dialog. It has its own slot, so it can be combined with
+     * a positive and a negative button.
+     */
+    public AlertDialogHelper setNeutralDismissButton(int textResourceId) {
+        return setNeutralDismissButton(getContext().getString(textResourceId));
+    }
+
+    public AlertDialogHelper setNeutralDismissButton(String buttonTitle) {
+        return setNeutralButton(buttonTitle, dismissOnly());
+    }
+
+    /**
+     * Change any default dialog view with your own.
+     */
+    public AlertDialogHelper setCustomView(View view) {
+        setView(view);
+        return this;
+    }
+
+    /**
+     * A positive button on dialog will be used primarily for Accept or OK operations
+     */
+    public AlertDialogHelper setPositiveOkButton(final OnClickListener listener) {
+        return setPositiveButton(R.string.ok, listener);
+    }
+
+    /**
+     * A positive button on dialog will be used primarily for Accept or OK operations
+     */
+    public AlertDialogHelper setPositiveOkDismissButton() {
+        return setPositiveOkDismissButton(R.string.ok);
+    }
+
+    /**
+     * A positive button on dialog will be used primarily for Close operation
+     */
+    public AlertDialogHelper setPositiveCloseDismissButton() {
+        return setPositiveDismissButton(R.string.close);
+    }
+
+    /**
+     * A positive button with any label that only closes the dialog
+     */
+    public AlertDialogHelper setPositiveDismissButton(int textResourceId) {
+        return setPositiveDismissButton(getContext().getString(textResourceId));
+    }
+
+    public AlertDialogHelper setPositiveDismissButton(String buttonTitle) {
+        return setPositiveButton(buttonTitle, dismissOnly());
+    }
+
+    /**
+     * A positive button on dialog will be used primarily for Accept or OK operations
+     */
+    public AlertDialogHelper setPositiveOkDismissButton(int textResourceId) {
+        return setPositiveDismissButton(textResourceId);
+    }
+
+    public AlertDialogHelper setPositiveDismissButton(@StringRes int buttonResId, @NonNull Function0<Unit> onButtonListener) {
+        return setPositiveDismissButton(getContext().getString(buttonResId), onButtonListener);
+    }
+
+    public AlertDialogHelper setPositiveDismissButton(String buttonTitle, @NonNull Function0<Unit> onButtonListener) {
+        return setPositiveButton(buttonTitle, dismissAfter(onButtonListener));
+    }
+
+    public AlertDialogHelper setNegativeDismissButton(@StringRes int buttonResId, @NonNull Function0<Unit> onButtonListener) {
+        return setNegativeDismissButton(getContext().getString(buttonResId), onButtonListener);
+    }
+
+    public AlertDialogHelper setNegativeDismissButton(String buttonTitle, @NonNull Function0<Unit> onButtonListener) {
+        return setNegativeButton(buttonTitle, dismissAfter(onButtonListener));
+    }
+
+    public AlertDialogHelper setNeutralDismissButton(@StringRes int buttonResId, @NonNull Function0<Unit> onButtonListener) {
+        return setNeutralDismissButton(getContext().getString(buttonResId), onButtonListener);
+    }
+
+    public AlertDialogHelper setNeutralDismissButton(String buttonTitle, @NonNull Function0<Unit> onButtonListener) {
+        return setNeutralButton(buttonTitle, dismissAfter(onButtonListener));
+    }
+
+    /**
+     * Parses a button label as HTML; all three button slots get their text from here.
+     */
+    private static Spanned toButtonLabel(String text) {
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    private OnClickListener dismissOnly() {
         // The listener dismisses this dialog itself, ignoring the dialog and button arguments
         // passed to it.
-        setNegativeButton(textResourceId, (dialog, which) -> dismiss());
-        return this;
-    }
-
-    /**
-     * Change any default dialog view with your own.
-     */
-    public AlertDialogHelper setCustomView(View view) {
-        setView(view);
-        return this;
-    }
-
-    /**
-     * A positive button on dialog will be used primarily for Accept or OK operations
-     */
-    public AlertDialogHelper setPositiveOkButton(final OnClickListener listener) {
-        return setPositiveButton(R.string.ok, listener);
-    }
-
-    /**
-     * A positive button on dialog will be used primarily for Accept or OK operations
-     */
-    public AlertDialogHelper setPositiveOkDismissButton() {
-        return setPositiveOkDismissButton(R.string.ok);
-    }
-
-    /**
-     * A positive button on dialog will be used primarily for Close operation
-     */
-    public AlertDialogHelper setPositiveCloseDismissButton() {
-        setPositiveButton(R.string.close, (dialog, which) -> dismiss());
-        return this;
-    }
-
-    /**
-     * A positive button on dialog will be used primarily for Accept or OK operations
-     */
-    public AlertDialogHelper setPositiveOkDismissButton(int textResourceId) {
-        setPositiveButton(textResourceId, (dialog, which) -> dismiss());
-        return this;
-    }
-
-    public AlertDialogHelper setPositiveDismissButton(@StringRes int buttonResId, @NonNull Function0<Unit> onButtonListener) {
+        return (dialog, which) -> dismiss();
+    }
+
+    private static OnClickListener dismissAfter(@NonNull Function0<Unit> onButtonListener) {
         // The caller's callback runs first and the dialog is dismissed only after it returns, so
         // the callback still sees the dialog open.
-        setPositiveButton(buttonResId, (DialogInterface dialog, int which) -> {
+        return (DialogInterface dialog, int which) -> {
             onButtonListener.invoke();
             dialog.dismiss();
-        });
-        return this;
-    }
-
-    public AlertDialogHelper setNegativeDismissButton(@StringRes int buttonResId, @NonNull Function0<Unit> onButtonListener) {
-        setNegativeButton(buttonResId, (DialogInterface dialog, int which) -> {
-            onButtonListener.invoke();
-            dialog.dismiss();
-        });
-        return this;
-    }
-
-    public AlertDialogHelper setNeutralDismissButton(@StringRes int buttonResId, @NonNull Function0<Unit> onButtonListener) {
-        return setNegativeDismissButton(getContext().getString(buttonResId), onButtonListener);
-    }
-
-    public AlertDialogHelper setNegativeDismissButton(String buttonTitle, @NonNull Function0<Unit> onButtonListener) {
-        setNegativeButton(buttonTitle, (DialogInterface dialog, int which) -> {
-            onButtonListener.invoke();
-            dialog.dismiss();
-        });
-        return this;
+        };
     }
 
     /**
